Code that needs to do something once the action bar has finished hiding or showing has nothing to wait on. The animation-end callback tidies up the controller and returns, so interested code has to guess a delay or poll the controller.

Let a caller hand the callback one action to run when the next animation end has been fully cleaned up, whichever mode is in use. It should run once only. A later request replaces one still waiting, and passing null withdraws it. With nothing waiting, animation end must behave exactly as it does today.

The callback has two ways through. As its header comment puts it, mode 0 finishes a hide, ending with an insets request on the overlay layout, and any other mode clears the animator and asks the container for a relayout. Both then simply return. That moment, when the controller has been put back in order, is the one outside code would want to know about, and nothing announces it. onAnimationFinished is final and takes no arguments, so there is no way to attach to it from outside either.

I want a small hook on the callback itself: a method that accepts a Runnable, and a private field that holds it until the next end. An extra constructor parameter is the obvious alternative, but it fixes the action at creation time. The controller probably keeps its callbacks and reuses them across many hides and shows, though that should be checked. If so, an action supplied at construction would either fire on every end or be spent after the first, with no means of giving another. A method that can be called before each animation works whether instances are reused or not, and the existing two-argument constructor stays as it is.

The position of the call matters more than the call itself. If it ran before the cleanup, an action that starts a new animation could have its currentAnimator wiped by the very callback that invoked it. So it has to come last, after the insets request in mode 0 and after requestLayout in the other modes. The mode 0 branch currently returns from two spots, one inside the overlay check and one just after it. Rather than repeat the call ahead of each return, I let both cases break out of the switch and put a single block below it. Neither branch does anything after its return today, so swapping return for break leaves the cleanup untouched.

Running at most once needs a little care over ordering too. I copy the field to a local, set the field to null, and only then call run. If the action asks for a further action from inside its own run method, that new request lands in the empty field and waits for the next end. Clearing after the call would silently throw it away. It also means a nested animation end triggered from within the action cannot fire the same action again.

Take mode 0 with a non-null overlayLayout and an action that records "done". Under the present lines insets are requested, the method returns, and there is nowhere to have put the action. Under the new lines insets are requested, the switch ends, the field goes to null and "done" is recorded once; a second end on the same instance records nothing. With overlayLayout null the insets request is skipped as it is now, yet "done" is still recorded, because the call does not depend on the overlay.

Take mode 1 next. Today currentAnimator becomes null, requestLayout is called and the method returns. Afterwards the same two things happen and then the action runs. requestLayout only schedules a layout pass, so the action may see the container's old size. I say so in the method's comment, since a caller wanting fresh measurements would otherwise be caught out.

I keep one slot and not a list. Replacing a waiting action is easy to explain, and null then naturally means withdraw. The cost is that two independent callers on one instance would displace each other, so the comment states the replacement rule plainly. The field is unsynchronised, which suits a callback that touches views and so belongs on the main thread.

A test should pin down that the action runs after the insets request in mode 0 and after requestLayout in another mode, that it still runs when overlayLayout is null, and that a second end does not repeat it. It should also cover replacement, withdrawal with null, and an action that queues a successor from inside run. One last case with nothing queued should confirm that both modes do only their existing cleanup.

@@ -2,7 +2,8 @@
  * Animation-end callback for an ActionBarController, where mode picks which cleanup runs. Mode 0
  * finishes a hide: it resets translations, hides the container, clears the running animator,
  * completes any deferred action mode and asks the overlay layout for insets. Any other mode only
- * clears the animator and requests a relayout of the container.
+ * clears the animator and requests a relayout of the container. In every mode, an action queued
+ * with runAfterCleanup runs once the cleanup is complete.
  */
 package obfuscated;
 
@@ -18,11 +19,27 @@
      */
     public final int mode;
     public final ActionBarController host;
+    /**
+     * Action waiting for the next animation end, or null when nothing is queued.
+     */
+    private Runnable pendingAction;
 
     public ActionModeHideAnimator(ActionBarController actionBarController, int i) {
         super();
         this.mode = i;
         this.host = actionBarController;
+    }
+
+    /**
+     * Queues an action for the next animation end. It runs at most once, after the cleanup for this
+     * mode has been done. Only one action is held: a later call replaces one that is still waiting,
+     * and null withdraws it. Call this on the main thread.
+     *
+     * A relayout or insets pass requested by the cleanup may still be outstanding when the action
+     * runs, so it should not rely on fresh measurements.
+     */
+    public final void runAfterCleanup(Runnable action) {
+        this.pendingAction = action;
     }
 
     @Override
@@ -55,13 +72,19 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarController.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WindowInsetsHelper.requestInsets(actionBarOverlayLayout);
-                    return;
                 }
-                return;
+                break;
             default:
                 actionBarController.currentAnimator = null;
                 actionBarController.containerView.requestLayout();
-                return;
+                break;
+        }
+        // The field is cleared before the action runs, so the action can start a new animation or
+        // queue a successor without being run again or losing that successor.
+        Runnable action = this.pendingAction;
+        if (action != null) {
+            this.pendingAction = null;
+            action.run();
         }
     }
 }
